When reading or writing a PasscodeAssessment fails part way, for example on a truncated buffer, a bad problem entry, or a buffer that runs out of room while the problem list is written, the ByteBuffer is left wherever the failure happened. A caller that catches the error then sees a position in the middle of the assessment, and anything it reads or writes next is misaligned. Reading and writing an assessment should be all-or-nothing with respect to the buffer position. On any failure the position should go back to where it was before the call, and the same exception should still reach the caller.

Today read builds a PasscodeAssessment straight from three converter calls in the constructor's argument list: two FfiConverterUByte.read_Wa3L5BU calls and then FfiConverterSequenceTypePasscodeProblem.read. Java evaluates those arguments left to right, and each call advances the buffer. write does the same with write_0ky7B_Q twice and then the sequence write. None of this is guarded. If the third step throws, the first two have already moved the position, and nothing moves it back. The exception reaches the caller, but the buffer is now pointing into the middle of an assessment.

That matters because this converter probably does not always own its buffer. When it is used inside a larger record or a sequence, other converters share the same ByteBuffer. A caller that catches the failure and tries to recover or skip ahead starts from a position nobody intended. The header comment already describes a strict field order. That order is only useful if a failed call does not leave a partial record behind it.

I want both read and write to remember buf.position() on entry and wrap their work in a try. On a RuntimeException they put the position back and rethrow the very same exception object. I considered checking buf.remaining() up front instead. For read I cannot know how many bytes the problem sequence needs without reading its length. For write, allocationSize_I7RO_PI may be an upper bound rather than an exact count, so a pre-check could reject a write that would have fit. Restoring the position covers every failure mode without guessing sizes. It also keeps the exception types callers get today, probably BufferUnderflowException, BufferOverflowException, or whatever the problem converter throws for a bad entry. I catch RuntimeException only and let Errors pass untouched. A small private static helper does the reset and hands the exception back, so both call sites can write throw with it and the compiler still sees the path as terminating.

Take an example. A buffer at position 0 holding the single byte 0x05 is handed to read. Under the present lines, the first read_Wa3L5BU consumes the byte and the second throws on an empty buffer, so the caller gets the exception with the position at 1. Under the new lines, the same exception arrives and the position is 0 again. For write, take a two-byte buffer at position 0 and an assessment with one problem. Score and required go in at positions 0 and 1. The sequence write then runs out of room, probably while putting its length. Today the position is left at 2 with two stray bytes counted as written. Afterwards it is back at 0.

The happy path is untouched. On success, read returns the same object built from the same calls in the same order. write produces identical bytes. allocationSize_I7RO_PI does not change, so lowerIntoRustBuffer still allocates the same amount. The null fourth argument stays as it is. The lift call from the Kotlin side keeps returning exactly what it returns today, because the DefaultImpls entry points only ever see a successful read. Bytes past the restored position are not cleared. They lie beyond the position, so the next write overwrites them and a reader never counts them.

Only the four regions need to change: the header comment gains a sentence about the position guarantee, read and write gain the try around their existing calls, and the helper goes at the end of the class. The existing comment in write about score preceding required stays true. I add a short note in read explaining why argument order makes the rewind necessary.

A test should build a buffer shorter than two bytes and check that read throws and leaves position() equal to its starting value. It should repeat that with a non-zero starting position, to prove the restore is relative and not to 0. A write test should use a buffer big enough for the two UBytes but not for the problem list and assert the same. A round-trip test with a normal assessment should confirm that bytes and positions are unchanged on success.

@@ -2,6 +2,9 @@
  * Turns a PasscodeAssessment into bytes and back: two unsigned bytes, score then required,
  * followed by a sequence of PasscodeProblem values. read, allocationSize_I7RO_PI and write follow
  * this order, and the RustBuffer entry points delegate to FfiConverterRustBuffer.DefaultImpls.
+ * read and write are all-or-nothing with respect to the buffer position: if either fails part
+ * way, the position goes back to where it was before the call and the original exception
+ * propagates unchanged.
  */
 package uniffi.caldadex_core;
 
@@ -17,12 +20,19 @@
     public PasscodeAssessment read(ByteBuffer buf) {
         // The first UByte read becomes score and the second becomes required, matching write. The
         // fourth constructor argument is passed as null and reads nothing from the buffer.
-        return new PasscodeAssessment(
-            FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf),
-            FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf),
-            FfiConverterSequenceTypePasscodeProblem.INSTANCE.read(buf),
-            null
-        );
+        // Arguments are evaluated left to right, so a failure in a later one happens after the
+        // earlier ones have already advanced the position; rewind undoes that.
+        int start = buf.position();
+        try {
+            return new PasscodeAssessment(
+                FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf),
+                FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf),
+                FfiConverterSequenceTypePasscodeProblem.INSTANCE.read(buf),
+                null
+            );
+        } catch (RuntimeException e) {
+            throw rewind(buf, start, e);
+        }
     }
 
     @Override
@@ -37,9 +47,16 @@
     public void write(PasscodeAssessment value, ByteBuffer buf) {
             // Score goes before required, the order read expects; both are UByte, so swapping them
             // would not be detected.
-            FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getScore_w2LRezQ(), buf);
-            FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getRequired_w2LRezQ(), buf);
-            FfiConverterSequenceTypePasscodeProblem.INSTANCE.write(value.getProblems(), buf);
+            // On failure the position goes back to start, so no half-written assessment is left
+            // for the next value to be appended after.
+            int start = buf.position();
+            try {
+                FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getScore_w2LRezQ(), buf);
+                FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getRequired_w2LRezQ(), buf);
+                FfiConverterSequenceTypePasscodeProblem.INSTANCE.write(value.getProblems(), buf);
+            } catch (RuntimeException e) {
+                throw rewind(buf, start, e);
+            }
     }
 
     @Override
@@ -63,4 +80,11 @@
     public RustBuffer.ByValue lower(PasscodeAssessment assessment) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, assessment);
     }
+
+    // Puts buf back at start and returns cause for the caller to throw, so a failed read or
+    // write leaves the position where the caller had it.
+    private static RuntimeException rewind(ByteBuffer buf, int start, RuntimeException cause) {
+        buf.position(start);
+        return cause;
+    }
 }
